The pull-to-refresh header has fixed wording. A screen that wants to say something more specific than "下拉刷新" or "正在刷新" has to subclass the header just to replace a string. The title also has no wording for a finished refresh, so it keeps whatever it said before.

Let callers supply their own text for each state the header words today, and optionally one for a finished refresh, in the same chained style as the primary colour. If the wording for the state on screen changes, the title should follow at once. Screens that set nothing must look exactly as they do now.

The header keeps its wording in four protected String fields: pullDownText, refreshingText, loadingText and releaseText, each initialised to a fixed Chinese phrase. Being protected, they can be replaced by a subclass, but a screen that merely holds a header instance in another package has no way in. That is a heavy price for a different phrase, and it is out of step with setPrimaryColor, which is public and returns T so that configuration can be chained.

There is a second gap in the same place. The switch in onStateChanged ends in a default branch that only breaks, so RefreshFinish writes nothing and the title keeps its last text. After a refresh that is probably still "正在刷新", which is no longer true by then. Since I am opening the wording to callers, the finished state belongs with the others.

The natural shape is one setter per text, returning self() as the colour setter's T return type suggests. I considered a single method taking a RefreshState and a string, which would be shorter. But it would accept states the header has no text for, and it would need a map or a second switch beside the existing fields. Named setters keep those fields as the only storage, so a subclass that assigns pullDownText directly keeps working unchanged.

Storing the string alone is not enough. The title is written only when onStateChanged runs, so a text set while its state is already showing would stay hidden until that state came round again. A screen that changes loadingText in the middle of Loading would see nothing happen. The header therefore has to remember which state it is in, and the setters have to be able to repeat the write that the state change does.

So I keep the last state in currentState and move the switch into a private updateTitle that reads it. onStateChanged records newState and calls that method, and every setter calls it too. The mapping from state to text stays in one switch, and I do not need a check in each setter for whether its own state is the current one. currentState starts as RefreshState.None, because a setter may well be called before any state change arrives, and switching on a null enum would throw.

Take a caller that passes "下拉更新" for the pull-down text before the user touches the list. Today there is no public call for that, and PullDownToRefresh puts "下拉刷新" in the title. Under the new lines the setter stores the string, updateTitle sees None, falls to the default branch and leaves the title alone. When PullDownToRefresh arrives, the title reads "下拉更新". With no setter call the field still holds "下拉刷新", so the same event shows what it shows now.

Now take Loading as the current state, with the title at "正在刷新" from loadingText. Setting that text to "加载中" stores it, and updateTitle enters the Loading case, so the title changes immediately. Setting the pull-down text at that same moment goes through the Loading case as well and writes loadingText again, which leaves the words as they were. The one visible side effect would be on a subclass that writes its own words into titleView between state changes: a later setter call would replace them. That seems acceptable for a call that explicitly asks for new wording.

The finished text is optional, and its field starts out null. When RefreshFinish arrives and finishText is null, the title is not touched, which matches the default branch today. With "刷新完成" set, the title switches to that. I do not add any delay before the header retracts, so the phrase is seen only for as long as the header is still on its way out. How long that is depends on the refresh library and still has to be checked on a device. Holding the header open would change timing for a screen that only wanted words, so I leave it out.

The four existing texts take a non-null string, while the finish text accepts null so that it can be switched off again. Passing null during RefreshFinish does not bring the earlier text back; it only means the next finish writes nothing. The setters touch a view, so they belong on the main thread like any other view call. A much longer phrase may wrap onto a second line, and whether the header makes room for that also has to be checked.

A test should pin down the defaults first: with no setter called, PullDownToRefresh gives "下拉刷新" and RefreshFinish leaves the previous title in place. It should then cover a text set before its state arrives, a text changed while its state is current, a setter for another state leaving the displayed words alone, and a finish text appearing on RefreshFinish. The class comment speaks only of setPrimaryColor returning the subclass type, so I widen it to cover all the setters.

@@ -1,7 +1,8 @@
 /*
  * Header for pull-to-refresh that centers an inflated title layout and changes its text with the
- * refresh state. The self-typed parameter T lets setPrimaryColor return the subclass type for
- * chained calls. The primary color is stored and handed to the refresh kernel, either at once if
+ * refresh state. Each state text has a setter, and a change to the one on screen shows at once.
+ * The self-typed parameter T lets the setters return the subclass type for chained calls. The
+ * primary color is stored and handed to the refresh kernel, either at once if
  * the kernel is known or later when onInitialized delivers it. onMeasure sets vertical padding
  * based on the height of the tallest child, found on the first measure pass.
  */
@@ -40,6 +41,11 @@
     protected String  refreshingText = "正在刷新";
     protected String  loadingText = "正在刷新";
     protected String  releaseText = "松开刷新";
+    // Optional: while null, a finished refresh leaves the previous text in place.
+    protected String  finishText = null;
+
+    // Last state reported by the layout, so that a setter can update the text on screen.
+    private RefreshState currentState = RefreshState.None;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
@@ -125,7 +131,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
+        currentState = newState;
+        updateTitle();
+    }
+
+    // Writes the text of the current state. States without a text leave the title as it is.
+    private void updateTitle() {
+        switch (currentState) {
             case PullDownToRefresh:
                 titleView.setText(pullDownText);
                 break;
@@ -139,9 +151,49 @@
             case Loading:
                 titleView.setText(loadingText);
                 break;
+            case RefreshFinish:
+                if (finishText != null) {
+                    titleView.setText(finishText);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    // Text shown while pulling down, before the refresh threshold is reached.
+    public T setPullDownText(@NonNull String text) {
+        pullDownText = text;
+        updateTitle();
+        return self();
+    }
+
+    // Text shown once letting go would start a refresh.
+    public T setReleaseText(@NonNull String text) {
+        releaseText = text;
+        updateTitle();
+        return self();
+    }
+
+    // Text shown from the release until the refresh ends.
+    public T setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        updateTitle();
+        return self();
+    }
+
+    // Text shown in the Loading state.
+    public T setLoadingText(@NonNull String text) {
+        loadingText = text;
+        updateTitle();
+        return self();
+    }
+
+    // Text shown when a refresh has finished; null keeps the previous text instead.
+    public T setFinishText(String text) {
+        finishText = text;
+        updateTitle();
+        return self();
     }
 
     public T setPrimaryColor(@ColorInt int color) {
